When the selected highlight changes in the text selection menu, each affected row is bound again from scratch. Its icon is set again or its custom preview is rendered again, although only the selected state differs. That repeats drawing work and can make the row flicker as the list animates the change.

A row whose appearance is unchanged should only have its selected state and tap behaviour refreshed, in place. Rows whose icon or preview really changes must still be redrawn completely. Taps must keep reporting the current highlight, and selected markup rows must stay inert.

The adapter has one way to refresh a row, which is to bind all of it. onBindViewHolder casts the item and calls bind on the holder, and each bind does two jobs. It draws the icon or preview, and then it applies the selected state. For markup rows that second job also covers the click listener. Nothing lets a caller ask for the second job alone.

The need for a full bind comes from areContentsTheSame, which returns old == new. When a highlight becomes selected, its new entry differs from the old one in isSelected, so equality fails and the row is reported as changed. DiffCallback adds no detail about what changed, so RecyclerView can only request a complete bind.

The cost is clearest in CustomHighlightViewHolder. Its bind calls renderPreview with highlight.style.resourceMarkup before it touches isSelected. Picking another highlight normally changes two rows, the one that loses the selection and the one that gains it. If both are custom rows, both previews are rendered again from the markup they already show.

There is probably a visual cost as well. With the default item animator, a change that carries no payload is animated by cross-fading between two holders, so a simple toggle of the selected state can look like a flicker. When a payload is present, that animator reuses the same holder, and the row is updated where it stands. Whether the menu installs an animator of its own still has to be checked, because the repeated drawing is avoided only if the animator reuses the holder.

RecyclerView already has a mechanism for this, so I use it. DiffCallback gains getChangePayload, which is consulted only for a pair that counts as the same item with different contents. It returns a marker, SelectionPayload, when the row's drawing is unchanged, and null otherwise. The payload overload of onBindViewHolder then calls a new bindSelection on the holder instead of bind.

I considered remembering the last rendered markup in CustomHighlightViewHolder and skipping renderPreview when it matches. That would save the rendering, but the change would still carry no payload, so the animation would stay as it is. It would also add state to a recycled holder that has to be kept correct. Turning off change animations on the list is another option, but that belongs to whoever owns the RecyclerView and would not save any drawing.

The marker carries no data. I could put the new isSelected value into it, but the click listener needs the whole SelectionHighlight.Markup anyway, because that object is what onHighlightClicked receives. Reading the item with getItem at bind time gives both from one source. It also means that several selection changes queued for one row end in the state of the current list.

Take a custom row whose style stays equal while isSelected goes from false to true. Under the present lines, areContentsTheSame returns false, bind renders the preview again, isSelected becomes true and the listener is set to null. Under the new lines, areContentsTheSame still returns false, but getChangePayload returns SelectionPayload. Only bindSelection runs, so isSelected becomes true and the listener is cleared, while renderPreview is not called.

Now take a custom row with the same style path whose resourceMarkup has been changed, with isSelected going from true to false at the same time. The present lines redraw it, and that must not be lost. In getChangePayload the markup comparison fails, the result is null, and the full bind renders the new preview. I compare resourceMarkup in addition to style so that this does not depend on how the style type defines equality. If styles happen to compare by identity, a fresh instance only causes a full bind, as happens today.

Note rows need their own comparison. If DiffCallback pairs two note entries with different icons, a partial bind would leave the old icon in highlightIconBackground and highlightIconForeground. I therefore return the marker only when noteIconStyle is equal in both. A pair made of one note entry and one markup entry always yields null, so bindSelection cannot be sent to a holder of the wrong kind through such a pair.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a freshly obtained holder, and also when a full update has been requested for the row, so an empty list must lead to the complete bind. A payload other than SelectionPayload gets the same treatment, because I cannot assume what it means. Both cases go to super.onBindViewHolder, whose default implementation forwards to the two-argument overload.

The listener must be refreshed in the partial path too. If only isSelected were updated, a row that becomes selected would keep its old tap handler, and a row that loses the selection would have none. The two markup holders repeat this logic today on highlightButton and customHighlightContainer. I move it into one private helper, bindMarkupSelection, which takes the target view, and that requires the View import. NoteStyleHighlightViewHolder keeps setting only binding.root.isSelected, since it has no tap handler.

Callers do not have to change. TextSelectionMenu constructs the adapter with ::onHighlightClicked, and the constructor keeps that single parameter. The callback still fires only for unselected markup rows and receives the item from the current list. The comment in areContentsTheSame that says what a rebind refreshes has to be reworded, and so does the header's account of DiffCallback, since the extent of the rebind now depends on the payload.

Tests can start with DiffCallback, because getChangePayload can be called directly. It should return a non-null value when only isSelected differs, for a markup pair and for a note pair, and null when the markup or the note icon differs or when the kinds are mixed. A second group should bind a holder fully and then bind it with that payload. It should check that the selected state flips, that a newly selected row no longer invokes the callback, and that a newly unselected row passes on the new Markup. An empty payload list should still produce a complete bind.

@@ -5,11 +5,15 @@
  * binding for that number, and onBindViewHolder casts the item to the subtype that holder expects,
  * so these three mappings must stay in step. Tapping an unselected markup row passes its
  * SelectionHighlight.Markup to the constructor callback. DiffCallback matches old and new rows by
- * style path when a new list is submitted.
+ * style path when a new list is submitted. If a matched row still looks the same, DiffCallback
+ * attaches SelectionPayload to the change, and the payload overload of onBindViewHolder refreshes
+ * only the selected state and the tap handler. That overload repeats the casts of the full bind, so
+ * it must stay in step with the mappings above as well.
  */
 package com.solvolio.workspace.textselection.highlight
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -79,6 +83,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload that DiffCallback did not create is
+        // treated the same way. The superclass forwards to the two-argument overload.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The row already shows the right icon or preview, so only its selection is refreshed.
+        val item = getItem(position)
+        when (holder) {
+            is HighlightViewHolder -> holder.bindSelection(item as SelectionHighlight.Markup)
+            is CustomHighlightViewHolder -> holder.bindSelection(item as SelectionHighlight.Markup)
+            is NoteStyleHighlightViewHolder -> holder.bindSelection(item as SelectionHighlight.NoteStyle)
+        }
+    }
+
+    /**
+     * Applies the selected state and the tap handler of a markup row to the view that carries them.
+     */
+    private fun bindMarkupSelection(target: View, highlight: SelectionHighlight.Markup) {
+        target.isSelected = highlight.isSelected
+        // Holders are reused across positions and updated in place, so the listener is cleared for
+        // a selected row; otherwise the holder would keep the tap handler of an unselected row.
+        if (!highlight.isSelected) target.setOnClickListener {
+            onHighlightClicked(highlight)
+        } else target.setOnClickListener(null)
+    }
+
     inner class HighlightViewHolder(
         private val binding: ListItemHighlightActionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -93,12 +130,11 @@
             ) ?: defaultIconRes
 
             binding.highlightButton.setImageResource(iconResId)
-            binding.highlightButton.isSelected = highlight.isSelected
-            // Holders are reused across positions, so the listener is cleared for a selected row;
-            // otherwise a holder recycled from an unselected row would keep the old tap handler.
-            if (!highlight.isSelected) binding.highlightButton.setOnClickListener {
-                onHighlightClicked(highlight)
-            } else binding.highlightButton.setOnClickListener(null)
+            bindSelection(highlight)
+        }
+
+        fun bindSelection(highlight: SelectionHighlight.Markup) {
+            bindMarkupSelection(binding.highlightButton, highlight)
         }
     }
 
@@ -111,6 +147,10 @@
                 backgroundView = binding.highlightIconBackground,
                 foregroundView = binding.highlightIconForeground
             )
+            bindSelection(highlight)
+        }
+
+        fun bindSelection(highlight: SelectionHighlight.NoteStyle) {
             // Only the selected state is applied to this row; no tap handler is set here.
             binding.root.isSelected = highlight.isSelected
         }
@@ -123,10 +163,11 @@
         fun bind(highlight: SelectionHighlight.Markup) {
             // The preview is drawn from the style's own markup rather than from a stored icon.
             binding.customHighlightPreview.renderPreview(highlight.style.resourceMarkup)
-            binding.customHighlightContainer.isSelected = highlight.isSelected
-            if (!highlight.isSelected) binding.customHighlightContainer.setOnClickListener {
-                onHighlightClicked(highlight)
-            } else binding.customHighlightContainer.setOnClickListener(null)
+            bindSelection(highlight)
+        }
+
+        fun bindSelection(highlight: SelectionHighlight.Markup) {
+            bindMarkupSelection(binding.customHighlightContainer, highlight)
         }
     }
 
@@ -140,9 +181,29 @@
         }
 
         override fun areContentsTheSame(old: SelectionHighlight, new: SelectionHighlight): Boolean {
-            // When equals returns false for a matched pair, the row is bound again, which
-            // refreshes its selected state and its listener.
+            // When equals returns false for a matched pair, the row is bound again;
+            // getChangePayload decides whether that covers the whole row or only its selection.
             return old == new
         }
-    }
+
+        override fun getChangePayload(old: SelectionHighlight, new: SelectionHighlight): Any? {
+            val looksTheSame = when {
+                // The markup is compared as well, because the custom preview is drawn from it.
+                old is SelectionHighlight.Markup && new is SelectionHighlight.Markup ->
+                    old.style == new.style &&
+                        old.style.resourceMarkup == new.style.resourceMarkup
+                old is SelectionHighlight.NoteStyle && new is SelectionHighlight.NoteStyle ->
+                    old.noteIconStyle == new.noteIconStyle
+                else -> false
+            }
+            // A null payload makes RecyclerView ask for a full bind.
+            return if (looksTheSame) SelectionPayload else null
+        }
+    }
+
+    /**
+     * Marks a change that leaves the icon or preview of a row as it is. It carries no data; the
+     * selected state is read from the current item when the row is bound.
+     */
+    private object SelectionPayload
 }
